The series detail screen gets the downloaded series ids and the loading flag as two separate values, so it has to work out for itself whether this series is downloaded. The id list also starts empty, which makes a downloaded series look not downloaded until the stored ids arrive. Give the screen one observable download status for its own series, including "not known yet" and "in progress", and one action that downloads or removes the series accordingly. That action must do nothing while the status is unknown or in progress. If the ids cannot be read at all, treat the series as not downloaded. Everything callers use today keeps working.

The view model is built for a single series, yet what it publishes about downloads is not about that series. downloadedSeriesIds holds every downloaded id, and loadingState is a plain Boolean that is raised around downloading and removing. To draw one download button, a screen has to search the list for its own id, combine the answer with the flag, and then choose which of two functions to call. All of that belongs here, because seriesId is already known to this class.

The start value makes this more than an inconvenience. downloadedSeriesIds is created with listOf(), so an observer receives an empty list before the repository flow has emitted anything. An empty list at that moment means that nothing has been read, but it looks exactly like a list that was read and contains nothing. A button driven by it can offer a download for a series that is already stored, and a quick tap would then start that download.

I could change the start value of downloadedSeriesIds to null or leave it unset, but getDownloadedSeriesIds is public and anything observing it would notice the difference. I prefer to leave that LiveData alone and add a private Boolean, seriesDownloaded, that starts without a value. The collect block sets it right after the list, using seriesId in series. Null then means unread, and true or false means that the stored ids have given an answer.

The status itself is an enum with four values: UNKNOWN, NOT_DOWNLOADED, IN_PROGRESS and DOWNLOADED. A pair of Booleans would hand the combining work back to the screen and would allow pairs with no clear meaning. IN_PROGRESS covers both a download and a removal, because loadingState is raised for both and does not say which one is running. Telling them apart would need another piece of state, and a button only needs to know that it should wait.

I combine the sources with a MediatorLiveData that listens to loadingState and seriesDownloaded. Both callbacks call currentDownloadStatus, which reads the two values directly, so it does not matter which source fires first. The result goes through Transformations.distinctUntilChanged, which this class already uses for user presence. Without it, the first activation could deliver the same status twice, once per source, and a change to another series in the list would redeliver an unchanged status.

The toggle must not read the mediator's value. A MediatorLiveData only follows its sources while it has an active observer, so without one its value would be stale or null. toggleDownload therefore calls currentDownloadStatus itself. That way the action is correct even if nobody observes the status, and the observable and the action share one definition of what each state means.

Take seriesId "s1" with stored ids ["s1", "s7"]. Today an observer first sees an empty list and concludes that "s1" is not downloaded, then sees both ids and corrects itself. With the new status, the same start gives UNKNOWN and then DOWNLOADED, and a toggle during UNKNOWN is ignored. If the stored ids later change to ["s1"], seriesDownloaded is set to true again, and the observer gets no second DOWNLOADED.

Now toggle from DOWNLOADED. removeDownloadedSeries sets loadingState to true, so the status becomes IN_PROGRESS. It then calls removeSeries and sets loadingState back to false. From there the status depends on the id list: it returns to DOWNLOADED until the flow emits ["s7"], and then it becomes NOT_DOWNLOADED. Whether that gap can be noticed depends on how quickly the repository emits, which still has to be checked. I do not set seriesDownloaded by hand after the call, because the stored ids are the only evidence that the operation succeeded.

The error path needs a decision. Today catch logs the error and the flow ends, so downloadedSeriesIds stays at its last value. If the flow fails before its first emission, seriesDownloaded would stay null, the status would stay UNKNOWN, and the action would be dead for the life of the screen. So catch sets seriesDownloaded to false when it is still null, which matches what the empty list already suggests today. If an answer was received earlier, it is kept, just as the list keeps its last value.

Ignoring the toggle during IN_PROGRESS also avoids an awkward overlap. removeDownloadedSeries always sets loadingState to false at the end, so a removal during a running download would lower the flag while the download continues. The toggle never gets into that situation. The separate download and remove functions stay public and unchanged, so a caller that uses them directly gets the same behaviour as before. SeriesDetailsActivity obtains this class through the viewModel delegate with only an item id, and the constructor keeps its parameters.

Declaration order matters. The init block starts the coroutine that mirrors the ids, and viewModelScope runs on the immediate main dispatcher, so the collector can run while the object is still being constructed. seriesDownloaded therefore has to be initialised before init, and placing it right after downloadedSeriesIds satisfies that. The mediator follows it because it needs both sources to exist. The header comment should also mention the combined status, and the comment above catch has to cover the new fallback.

A test should use a fake repository whose id flow it controls. Before any emission, the status is UNKNOWN and a toggle calls neither repository operation. After a list containing the series, the status is DOWNLOADED and a toggle calls removeSeries. After a list without it, a toggle starts the download, and a second toggle while that download is suspended does nothing. A flow that throws at once should give NOT_DOWNLOADED, while one that throws after reporting the series should keep DOWNLOADED. At least one toggle case should run without an observer on the status, since that is the case a mediator-based check would get wrong.

@@ -3,11 +3,14 @@
  * it to the repository queries whose results are exposed as LiveData, and closes it in onCleared.
  * The init block starts three coroutines: one watches the stored users to set presence and
  * subscription banner state, one mirrors the downloaded series ids, and one requests the series
- * content. Downloading and removing the series raise loadingState around the repository call.
+ * content. Downloading and removing the series raise loadingState around the repository call. That
+ * flag and the downloaded ids are combined into one download status for this series, which also
+ * decides what toggleDownload does.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.seriesDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
@@ -38,6 +41,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Download status of this one series. UNKNOWN lasts until the downloaded ids have been read,
+     * and IN_PROGRESS covers a download as well as a removal.
+     */
+    enum class DownloadStatus {
+        UNKNOWN,
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
+
+    /**
      * Every query and repository call in this class uses this instance, so it must stay open until
      * onCleared closes it.
      */
@@ -52,6 +66,18 @@
     private val subscriptionBannerState: MutableLiveData<Boolean> = MutableLiveData()
     private val loadingState = MutableLiveData<Boolean>(false)
     private val downloadedSeriesIds: MutableLiveData<List<String>> = MutableLiveData(listOf())
+
+    /**
+     * Has no value until the downloaded ids have been read once, because the empty start value of
+     * downloadedSeriesIds does not tell "not read yet" from "not downloaded".
+     */
+    private val seriesDownloaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val downloadStatusSource: MediatorLiveData<DownloadStatus> = MediatorLiveData<DownloadStatus>().apply {
+        addSource(loadingState) { value = currentDownloadStatus() }
+        addSource(seriesDownloaded) { value = currentDownloadStatus() }
+    }
+    private val downloadStatus: LiveData<DownloadStatus> = Transformations.distinctUntilChanged(downloadStatusSource)
 
     /**
      * Built once for the fixed seriesId, which is passed as a one-element list.
@@ -97,14 +123,28 @@
         return downloadedSeriesIds
     }
 
+    /**
+     * Delivers only changes of the status, not every change of the downloaded ids.
+     */
+    fun getDownloadStatus(): LiveData<DownloadStatus> {
+        return downloadStatus
+    }
+
     fun subscribeToDownloadedSeries() {
         viewModelScope.launch {
             // catch logs the error and ends the flow, so downloadedSeriesIds keeps its last value,
-            // which starts as an empty list.
+            // which starts as an empty list. If nothing was read before the error, the series
+            // counts as not downloaded, so that the status does not stay UNKNOWN.
             contentRepository.downloadedSeriesIds
-                .catch { error -> Timber.e(error, "Error getting downloadedSeriesIds on SeriesDetailViewModel") }
+                .catch { error ->
+                    Timber.e(error, "Error getting downloadedSeriesIds on SeriesDetailViewModel")
+                    if (seriesDownloaded.value == null) {
+                        seriesDownloaded.value = false
+                    }
+                }
                 .collect { series ->
                     downloadedSeriesIds.value = series
+                    seriesDownloaded.value = seriesId in series
                 }
         }
     }
@@ -154,6 +194,32 @@
         return userRepository.fetchUserSync(realm) != null
     }
 
+    /**
+     * Reads the source values directly, because downloadStatus is only kept up to date while it is
+     * observed.
+     */
+    private fun currentDownloadStatus(): DownloadStatus {
+        return when {
+            loadingState.value == true -> DownloadStatus.IN_PROGRESS
+            seriesDownloaded.value == true -> DownloadStatus.DOWNLOADED
+            seriesDownloaded.value == false -> DownloadStatus.NOT_DOWNLOADED
+            else -> DownloadStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Downloads the series or removes it, depending on its current status. Does nothing while the
+     * status is unknown or a download or removal is in progress.
+     */
+    fun toggleDownload() {
+        when (val status = currentDownloadStatus()) {
+            DownloadStatus.NOT_DOWNLOADED -> downloadSeries()
+            DownloadStatus.DOWNLOADED -> removeDownloadedSeries()
+            DownloadStatus.UNKNOWN,
+            DownloadStatus.IN_PROGRESS -> Timber.i("Ignoring download toggle for series $seriesId. Status: $status")
+        }
+    }
+
     fun removeDownloadedSeries() {
         loadingState.value = true
         contentRepository.removeSeries(realm, seriesId)
